The banner pager does not follow updates to its list. When the banners are replaced, pages the pager has already built keep the old image and still open the old banner's link. This happens because the adapter never tells the pager which existing pages are still valid. Pages that are torn down also leave their image loads running.

After the list changes, a page should stay as it is only while its banner is still there. It should move if that banner moved, and be rebuilt if the banner is gone. Image loading for a discarded page should stop.

Today instantiateItem builds a FrameLayout with a centre-cropped AppCompatImageView, starts a Glide load of banner.bannerImage into it, and attaches a click listener that captures the Banner for its url. It then adds the frame to the container and returns the frame as the pager's key. isViewFromObject compares the view with that key by identity, and destroyItem casts the key back to a View and removes it. setBanners swaps the list reference and calls notifyDataSetChanged.

The gap is getItemPosition. The adapter does not override it, so PagerAdapter's default answers POSITION_UNCHANGED for every key. When notifyDataSetChanged runs, the pager asks each live page where it now belongs and is told it has not changed. The page keeps its view, its loaded image and its click listener, which still holds the old Banner.

Take a list of A, B and C, with the pager on B so pages 0, 1 and 2 exist. After setBanners with X, B and C, page 0 still shows A's image and a tap still opens A's url, because nothing asks for it to be rebuilt. After setBanners with only C, the page for A sits at index 0 showing A, and C's own page is never moved to index 0.

Two cheaper fixes suggest themselves. One is to return POSITION_NONE for everything. That throws away and reloads every visible page on each update, including pages whose banner did not change, and it makes the banners flicker. The other is to put the Banner on the frame with setTag and read it back. That works for the lookup, but destroyItem would then have to dig the image view out of the frame with getChildAt to cancel its load. I prefer a small private key class, Page, that holds the frame, its image view, the Banner it was built for and the position it currently occupies. instantiateItem returns a Page instead of the frame. isViewFromObject compares the view against page.view, and destroyItem removes page.view after clearing the Glide request on page.imageView.

getItemPosition then works from the key. If the page's stored position is still inside the list and holds the very same Banner instance, it answers POSITION_UNCHANGED. Otherwise it scans the list for that instance. If it finds one, it records the new index in the Page and returns it, so a later update starts from the right place. If it finds none, it returns POSITION_NONE, and the pager destroys the page and instantiates a fresh one for whatever now sits at that index.

With the new lines, the X, B, C case gives POSITION_NONE for A's page, which is rebuilt with X's image and url, and POSITION_UNCHANGED for B and C. The single-C case gives POSITION_NONE for A and B, and index 0 for C's page, which keeps its loaded image and moves to the front.

I match by identity rather than equals. I do not want to depend on how Banner defines equality. A freshly fetched list usually holds new objects, and in that case every page is rebuilt, which is the correct and safe result. A caller that keeps the same instances gets pages that survive reordering. Checking the stored position first also means an instance that appears twice keeps both of its pages, as long as each copy stays where it was.

The list is still stored by reference, not copied. A caller may mutate the list it handed over and call notifyDataSetChanged itself, and that path now benefits from getItemPosition too. getCount and instantiateItem keep reading the live list exactly as before. The behaviour callers see at construction time does not change: maxWidth still sizes the image, the tap still goes through AppUtils.getUrlIntent, and a null intent still does nothing. The key object that the pager stores changes type, but the pager only hands it back to this adapter's own methods. Callers only construct the adapter and call setBanners, so none of them touch the key.

Clearing the Glide request in destroyItem uses Glide.with(context).clear on the image view. This stops an in-flight load from finishing into a view that has already left the pager, and it releases the resources held by that target. This matters more now, because rebuilding pages after an update creates more destroy calls than before. Several comments describe the old key and the old scope of setBanners, so they need updating: the file header, the note on the banners field (which now also feeds getItemPosition), and the comment in destroyItem.

A test under Robolectric should build the adapter and call setBanners with three Banner instances. It should then instantiate all three items in a FrameLayout container and check that isViewFromObject accepts each key's view and rejects the others. Next it should call setBanners with a reordered list and a list with one banner removed. It should assert POSITION_UNCHANGED for banners that kept their index, the new index for a moved banner, and POSITION_NONE for a removed one. Finally, destroyItem should leave the container without that page's view.

@@ -1,8 +1,10 @@
 /*
  * Builds each banner page on demand. instantiateItem creates a FrameLayout holding a
- * center-cropped image loaded by Glide, adds it to the container and returns the page itself as
- * the key. isViewFromObject matches that key by identity, and destroyItem removes the same view.
- * setBanners swaps the whole list and notifies the pager.
+ * center-cropped image loaded by Glide, adds it to the container and returns a Page key that
+ * remembers the view, its image and the banner it shows. isViewFromObject matches the key's view
+ * by identity, and destroyItem cancels the image load and removes that view. setBanners swaps the
+ * whole list and notifies the pager; getItemPosition then keeps pages whose banner is still in the
+ * list, moves them to its new index, and has the rest rebuilt.
  */
 package com.ixridor.movievilla.ui.common;
 
@@ -34,8 +36,8 @@
     private final Context context;
     private final int maxWidth;
     /**
-     * setBanners stores the caller's list itself, not a copy, so getCount and instantiateItem read
-     * whatever that list holds.
+     * setBanners stores the caller's list itself, not a copy, so getCount, instantiateItem and
+     * getItemPosition read whatever that list holds.
      */
     private List<Banner> banners = new ArrayList<>();
 
@@ -44,6 +46,10 @@
         this.maxWidth = maxWidth;
     }
 
+    /**
+     * Replaces the banners. A page already built for a banner instance that stays in the list keeps
+     * its view, even at another index; a page whose banner is gone is destroyed and rebuilt.
+     */
     public void setBanners(List<Banner> banners) {
         this.banners = banners;
         notifyDataSetChanged();
@@ -56,7 +62,7 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return ((Page) object).view == view;
     }
 
     @NonNull
@@ -85,12 +91,51 @@
         });
 
         container.addView(page);
-        return page;
+        return new Page(page, imageView, banner, position);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // object is the FrameLayout that instantiateItem returned for this position.
-        container.removeView((View) object);
+        // object is the Page that instantiateItem returned; stop its image load before dropping it.
+        Page page = (Page) object;
+        Glide.with(context).clear(page.imageView);
+        container.removeView(page.view);
+    }
+
+    /**
+     * Looks up the page's banner in the current list by identity. A banner still at the page's
+     * position leaves the page alone, one found elsewhere moves the page there, and a missing one
+     * makes the pager destroy the page and build a new one for whatever now sits at that index.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = (Page) object;
+        if (page.position < banners.size() && banners.get(page.position) == page.banner) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            if (banners.get(i) == page.banner) {
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * The key instantiateItem hands to the pager for one page.
+     */
+    private static final class Page {
+        final View view;
+        final ImageView imageView;
+        final Banner banner;
+        int position;
+
+        Page(View view, ImageView imageView, Banner banner, int position) {
+            this.view = view;
+            this.imageView = imageView;
+            this.banner = banner;
+            this.position = position;
+        }
     }
 }
